The choice tests wait a fixed twelve frames and then read the choice buttons, unlike the text tests, which wait for the text they expect. The result depends on how many frames the engine happens to need before it shows the select. Only the Right branch of the choice-and-if script is covered, so nothing checks that the if falls through when its condition is false.

Wanted:
- Choice assertions wait until the expected buttons appear, with the same 300-frame limit as text waits, and report the actual buttons on failure.
- A test where the player picks Left and sees No.

Two tests read the choice buttons after a fixed `step(12)`. They are `choicesIfExpRandomAndJump` and `selectWithFalseCondIsSkipped`. Text checks go through `stepUntil`, which steps one frame at a time until the window shows the expected string. It gives up after 300 frames and returns whatever is shown. The choice checks have no such helper, so they rely on the select being drawn within exactly twelve frames. Twelve is a guess about the engine's timing, not something these tests are trying to check. If the engine ever needs fourteen frames before the buttons go up, `choices()` returns an empty list. The test then fails as if the select were broken.

I want a choice counterpart to `stepUntil`. It takes the expected labels, steps until `choices()` equals them, stops after 300 frames, and returns the list shown at that point. It mirrors the text helper, so the caller's `assertEquals` still prints the real buttons on a mismatch. I compare against the full expected list rather than waiting for any non-empty list. I cannot be sure all buttons for one select are added in the same frame. Stopping at the first button would bring back the same timing dependence in a new form.

For `selectWithFalseCondIsSkipped`, the check does not get weaker. Suppose B wrongly appears. Then the list never equals `[A, C]`, the helper runs out its 300 frames, and it returns `[A, B, C]`, so the assertion fails with that list. Suppose the select never appears. The helper returns `[]` and the failure says so. A passing run shows the same thing as today, only without the fixed count.

Here is one example. With the present lines, if the Left/Right select first shows on frame 15, the check compares `[Left, Right]` with `[]` and fails. With the helper, it steps to frame 15, sees `[Left, Right]`, returns it and passes. If the select shows by frame 12, as it evidently does now, both versions pass, the helper on that frame or an earlier one.

I leave the skip-button test on its `step(20)`. That test also checks that the skip background is no longer an `AnimationDrawable` once the skip stops. If I stopped stepping the moment the X button appears, the check could land before the engine swaps the background back. That would change what the test pins down, not just how it waits.

The second gap is coverage of the if. `choicesIfExpRandomAndJump` always clicks Right. That raises `love_c1` from 2 to 3, so `<if cond="love_c1 == 3">` is true and the jump to the yes label skips No. The false branch of the same script is never run. Picking Left leaves `love_c1` at 2, so the if should skip to its `<end>` and show No.

I add a test with the same script minus the random tag, which plays no part in this branch. It waits for `[Left, Right]` with the new helper, clicks the first button, and waits for L. It then steps five frames and taps, as the Right test does after R, waits for No, and checks that `love_c1` is still 2. Waiting with `stepUntil("No")` is safe even if the single newline after No does not hold the text. The typewriter needs several frames per character before anything after No appears, and the helper checks every frame.

Nothing outside the test class changes. The helper only calls `step` and `choices`, which already exist. `choices()` already assumes RelativeLayout params on every button, and the helper inherits that assumption. No new imports are needed because `Arrays` and `List` are already imported.

@@ -109,8 +109,7 @@
         play("<exp exp=\"love_c1 = 2\"><random var=\"love_c2\" min=\"4\" max=\"5\">"
                 + "<select text=\"Left\">L<end>\n<select text=\"Right\">R<exp exp=\"love_c1 = love_c1 + 1\"><end>\n\n"
                 + "<if cond=\"love_c1 == 3\"><jump label=\"yes\"><end>No\n<LABEL LABEL=\"yes\">Yes\n");
-        step(12);
-        assertEquals(Arrays.asList("Left", "Right"), choices());
+        assertEquals(Arrays.asList("Left", "Right"), stepUntilChoices("Left", "Right"));
         // Choosing Right runs its exp, raising love_c1 from 2 to 3, so the later if jumps to the
         // yes label and No is never shown.
         click(choiceButtons().get(1));
@@ -125,6 +124,22 @@
         // random stores a value from min to max, both included; the message shows the drawn value
         // when it is neither.
         assertTrue(String.valueOf(random), random == 4 || random == 5);
+    }
+
+    /** Choosing Left leaves love_c1 at 2, so the if does not jump and No is shown. */
+    @Test
+    public void leftChoiceFallsThroughTheIf() throws Exception {
+        play("<exp exp=\"love_c1 = 2\">"
+                + "<select text=\"Left\">L<end>\n<select text=\"Right\">R<exp exp=\"love_c1 = love_c1 + 1\"><end>\n\n"
+                + "<if cond=\"love_c1 == 3\"><jump label=\"yes\"><end>No\n<LABEL LABEL=\"yes\">Yes\n");
+        assertEquals(Arrays.asList("Left", "Right"), stepUntilChoices("Left", "Right"));
+        click(choiceButtons().get(0));
+        assertEquals("L", stepUntil("L"));
+        step(5);
+        tap();
+        // love_c1 is still 2, so the if's body with the jump is passed over and No shows.
+        assertEquals("No", stepUntil("No"));
+        assertEquals(2, MainActivity.advEngine.saveData.getFlag("love_c1"));
     }
 
     @Test
@@ -293,8 +308,7 @@
         // love_c1 is never set here, so love_c1==1 is false in a fresh save and B is dropped while
         // C stays.
         play("<select text=\"A\">a<end><select text=\"B\" cond=\"love_c1==1\">b<end><select text=\"C\">c<end>\n\n");
-        step(12);
-        assertEquals(Arrays.asList("A", "C"), choices());
+        assertEquals(Arrays.asList("A", "C"), stepUntilChoices("A", "C"));
     }
 
     /** A sound that does not load does not hold the script. */
@@ -372,6 +386,17 @@
         return windowText();
     }
 
+    /** Steps until the choice buttons show exactly the given texts, in order. */
+    private List<String> stepUntilChoices(String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        // Gives up after 300 frames like stepUntil and returns the choices then shown, so the
+        // caller's assertEquals reports the actual buttons.
+        for (int i = 0; i < 300 && !expected.equals(choices()); i++) {
+            step(1);
+        }
+        return choices();
+    }
+
     private String windowText() {
         TextView view = activity.findViewById(R.id.windowText);
         // Empty while the window text view is not on the page.
